In the circle picker list, assigning a new selectItemId to the adapter leaves the rows already on screen as they are. The old circle keeps its check mark and the new one gets none until something makes those rows bind again, so the list can show a choice that is no longer the current one. The check mark should follow selectItemId as soon as it changes, on every row the user can see and on rows that scroll back later. Names, descriptions and logos should not be bound again for this. Existing callers must keep working unchanged.

The check mark of a row is decided in exactly one place, inside bindView, where ivCheckBox.isSelected is set to the result of comparing selectItemId with the row's id. The property selectItemId itself is a plain var that starts at -1L, and assigning to it does nothing except store the number. Its KDoc states the consequence openly: a new value shows only on rows that are bound again.

That makes the adapter's state and the screen disagree between the assignment and the next bind. Suppose rows with ids 7 and 12 are on screen and selectItemId is 7. Row 7 has isSelected true and row 12 has false. After selectItemId = 12, the present code still shows row 7 checked and row 12 unchecked, because neither row has run bindView. With the new setter, the same assignment leaves row 7 with false and row 12 with true before the assignment returns.

The caller can only repair this today by asking for a rebind, and a rebind does more than is needed. bindView also sets the description's text and visibility and the name, and since each row has a logo, it probably starts the logo load again as well. Only one boolean on one ImageView has actually changed, so I want an update that touches only that boolean.

The obvious alternative is to call notifyItemChanged for the old and the new row from the setter. For that I need the adapter positions of two ids, which means relying on how BaseRecyclerAdapter stores its data and whether it offsets positions, and I would have to check both. Without a payload it also rebinds the whole row, and RecyclerView does not accept such notifications while it is computing a layout. A payload would avoid the full bind, but it depends on how the base class dispatches binding, which again is an assumption I do not want to build on.

Instead I let the adapter know which CirclesHolder instances are currently attached to the window, in a private set called attachedHolders. When selectItemId changes, the setter walks that set and asks each holder to recompute its own mark. Each holder already has its row in mData, so no position lookup is needed. The set is about as large as the number of rows on screen, so going over all of them is cheap, and I do not have to single out the old and the new row.

The comparison moves into a holder method, bindCheckMark, which bindView and the setter both use. That keeps one definition of when a row is checked. The method keeps the existing rule that nothing happens when mData is null, because the present assignment sits inside mData?.run. A row whose id is null stays unchecked, as it does today, because a Long value never equals null.

Tracking only attached rows leaves one gap that I have to close. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. If row 7 is in that cache while selectItemId goes from 7 to 12, the setter does not reach it, and it would come back still checked. So the attach callback runs bindCheckMark before it adds the holder to the set. Row 7 then returns with isSelected false, although bindView has not run for it.

I use View.OnAttachStateChangeListener on itemView for this, registered in the holder's init block. It is a platform interface and it needs nothing from the base adapter beyond what the holder already uses. When a row leaves the window, the detach callback removes its holder from the set, so discarded holders do not pile up there. If the whole list is detached and attached again, the rows leave and rejoin the set in the same way.

The initial value deserves a check, because -1 has a meaning of its own here: the row with id -1 is the one that shows a placeholder instead of a loaded logo. With selectItemId at its default of -1L, that row is checked when it binds, both today and afterwards. Going from -1 to 12 clears that row's mark and sets the one on row 12, and going back to -1 reverses it. No special case is needed.

For callers, the name, type and default of selectItemId stay the same. SelectAttachCirclesActivity creates the adapter with an empty list and the darkMode flag, and that constructor call is unaffected. Setting selectItemId before any row exists simply stores it, because the set is empty, and the first bind picks it up. A caller that assigns the value and then asks for a full refresh still gets the right result, only with redundant work. Assigning the value already held returns early.

One difference does matter to callers: the assignment now touches views, so it belongs on the main thread. Picker code that reacts to taps is probably there already, but any other place that assigns selectItemId should be checked. Setting isSelected only refreshes the drawable state, so an assignment during a layout pass does not hit the restriction that notifications do. It does not attach or detach any row either, so the set is not modified while the setter iterates over it. The comments on the property and at the head of the file have to describe the new behaviour too.

A test should attach a list with ids -1, 7 and 12, assign 7 and then 12, and check after each assignment that exactly the matching row has a selected ivCheckBox, without any notify call. A second case should scroll a checked row off, change selectItemId, scroll back and find the row unchecked. A third should count bindView calls, or watch the name view, across a change of selection to confirm that the rest of the row is left alone. It is also worth assigning the value before the adapter is attached to a list and confirming that the first bind marks the right row.

@@ -1,13 +1,15 @@
 /*
  * Adapter for a RecyclerView list of circles the user picks from. Each row shows a name, an
  * optional description, a check mark and a logo. The check mark is on when the row id equals
- * selectItemId. setData also keeps the last item's sort_number in mSortNumber. Dark mode changes
+ * selectItemId, and it moves as soon as selectItemId changes, without binding the rows again.
+ * setData also keeps the last item's sort_number in mSortNumber. Dark mode changes
  * the text colours and the check-mark drawable, and a row with id -1 shows a placeholder instead
  * of a loaded logo.
  */
 package com.jalvimex.video.circles
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,10 +29,27 @@
     BaseRecyclerAdapter<CirclesData>(mList) {
 
     /**
-     * Compared with each row's id in bindView, so a new value shows only on rows that are bound
-     * again.
+     * Holders whose rows are attached to the window right now. Each holder adds and removes
+     * itself, so rows that were scrolled away or thrown out are not kept here.
+     */
+    private val attachedHolders = mutableSetOf<CirclesHolder>()
+
+    /**
+     * Id of the circle whose row carries the check mark.
+     *
+     * A new value shows at once on the attached rows, and only their check marks are touched.
+     * Rows that are off screen catch up when they are bound or attached again. Because the
+     * setter updates views, it has to be called on the main thread.
      */
     var selectItemId: Long = -1L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedHolders.forEach { it.bindCheckMark() }
+        }
+
     /**
      * Stays null until a non-empty list is set; null or empty data keeps the previous value.
      */
@@ -69,6 +88,21 @@
          */
         private val ivCheckBox: ImageView = itemView.findViewById(R.id.ivCheckBox)
 
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // RecyclerView can bring a cached row back without calling bindView, and
+                    // selectItemId may have changed while the row was away.
+                    bindCheckMark()
+                    attachedHolders.add(this@CirclesHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@CirclesHolder)
+                }
+            })
+        }
+
         override fun bindView() {
 
             // Applied only when isDarkMode is true.
@@ -84,8 +118,7 @@
             }
 
             mData?.run {
-                // isSelected picks the selected state from the check-mark drawable.
-                ivCheckBox.isSelected = (selectItemId == id)
+                bindCheckMark()
                 tvCircleIntroduce.isVisible =
                     !description.isNullOrEmpty().also { if (!it) tvCircleIntroduce.text = description }
                 tvCircleName.text = name
@@ -112,5 +145,16 @@
                 }
             }
         }
+
+        /**
+         * Brings only the check mark in line with selectItemId and leaves the rest of the row
+         * alone. Does nothing while the holder has no data.
+         */
+        fun bindCheckMark() {
+            mData?.let {
+                // isSelected picks the selected state from the check-mark drawable.
+                ivCheckBox.isSelected = (selectItemId == it.id)
+            }
+        }
     }
 }
